The Java-callback test only checks successful events, and it skips the SetMode result entirely. Nothing shows that failed commands, such as opening the mic before joining a room or quitting a room twice, reach the Java callback with a failure code and not the engine.

In callback mode the test currently registers the Java callback, checks InitCB and then Init:0:. It calls SetMode(0) and JoinTeamRoom("team") and checks only event 4 against JoinTeamRoom:0:\d+. Event 3, the SetMode result, is never looked at. Every event it checks is a success. Failure reports are the events a game most needs from the callback, yet whether they are routed there, and not to the engine's CGVCallback, stays unchecked. The final assertion that no engine call happened only covers the successes seen so far.

I want the callback test to follow the same sequence the real-time test proves through the engine. It should check SetMode:0:0, then OpenMic before any room, which must fail. Then it should join the team room, quit it with QuitRoom:0:, and quit again, which must fail. I add a small helper for the failure checks. It asserts that the nth event belongs to the named command and that its code is not 0. Today that is spelled out as assertNotEquals("OpenMic:0:", ...), which would also pass for an event from the wrong command. I don't assume the failure code is positive or that the data is empty, because the real-time test only proves "not zero" for OpenMic and QuitRoom. The other tests keep their current assertions. The helper is used only in the new checks.

Event numbering shifts because events() merges javaEvents, and InitCB counts as event 1. So Init is 2, SetMode is 3, the refused OpenMic is 4, JoinTeamRoom is 5, the first QuitRoom is 6 and the second is 7. Under the present lines, an OpenMic failure that went to the engine would never be noticed. Under the new lines, await(4) waits for it in the merged list. The closing check that Engine.calls("CGVCallback") is empty then also fails if the failure went to the engine.

For example, if the refused OpenMic arrives as "OpenMic:5:", the helper passes. If it arrives as "OpenMic:0:", or the fourth event is something like "JoinTeamRoom:0:1", it fails and reports the actual event text.

@@ -82,6 +82,13 @@
 		// n counts from 1, so await(1) returns the first event.
 		Host.waitFor(() -> events().size() >= n);
 		return events().get(n - 1);
+	}
+
+	/** Waits for the nth event and checks that it reports a failure (a non-zero code) of the named command. */
+	private void awaitFailure(int n, String name) {
+		String event = await(n);
+		assertTrue(event, event.startsWith(name + ":"));
+		assertTrue(event, !event.startsWith(name + ":0:"));
 	}
 
 	private void init() {
@@ -231,8 +238,16 @@
 		GVoiceSDK.InitGVoice("player", "app", "key", "udp://localhost:10001");
 		assertEquals("Init:0:", await(2));
 		GVoiceSDK.SetMode(0);
-		GVoiceSDK.JoinTeamRoom("team");
-		assertTrue(await(4).matches("JoinTeamRoom:0:\\d+"));
+		assertEquals("SetMode:0:0", await(3));
+		// Failures reach the callback too: no room has been joined yet.
+		GVoiceSDK.OpenMic();
+		awaitFailure(4, "OpenMic");
+		GVoiceSDK.JoinTeamRoom("team");
+		assertTrue(await(5).matches("JoinTeamRoom:0:\\d+"));
+		GVoiceSDK.QuitRoom("team");
+		assertEquals("QuitRoom:0:", await(6));
+		GVoiceSDK.QuitRoom("team");
+		awaitFailure(7, "QuitRoom");
 		// No event went to the engine while the Java callback was set.
 		assertTrue(Engine.calls("CGVCallback").isEmpty());
 	}
